The profile screen shows the user's full name, but there is no way to take it from there: anyone who needs it in another app has to retype it. Let a long press on the name copy it to the clipboard. The copied name should be clean, with single spaces and none at the ends, even when a part such as the patronymic is missing. Android versions that show no notice of their own when text is copied should show the copied name briefly. With no name to copy, a long press should do nothing new. The name shown on screen stays as it is.

The name on this screen is output only. When `profileData` is present, the resume code joins the first name, patronymic and last name in a `StringBuilder` and assigns the result to `personal_name_textview`. In the lines I am working from, nothing keeps that string afterwards and nothing reacts to a press on the view. For an app about filling in documents, the full name is something a user may well want to paste into a form elsewhere, so copying it is a useful small addition.

The string on screen is not quite the string I want to hand over. Null parts become empty strings while the separating spaces stay, and the existing comment says as much. That hardly matters in a text view, but in somebody else's form field a doubled or leading space is a nuisance, and the user may not notice it. So copying needs a tidied form of the name and cannot simply reuse the displayed text.

Take a profile with first name Anna, no patronymic and last name Petrova. Today the view gets "Anna  Petrova" with two spaces, and a long press has no copy action to run. With the new code the view still gets "Anna  Petrova", while `copyableName` becomes "Anna Petrova" with one space, and that is what a long press puts on the clipboard. If all three parts are null, the displayed string is just two spaces and the copyable one is empty, so there is nothing to copy.

I considered making the view's text selectable, which takes a single call. It would offer the system's selection handles and copy menu, but it copies exactly what is displayed, stray spaces included. It would also change how the view takes touches and focus. A long-press listener gives the user one gesture with one result, and lets me decide what text goes out.

The other tempting route is to fix the spacing where the name is assembled, so that the displayed and copied strings are the same. That would change what the screen shows today, and nobody asks for that here. Deriving the copy from the displayed string keeps the two concerns apart: the view receives the same value as before, and `toCopyableName` trims it and collapses each run of whitespace into one space. It also means the order of the name parts is decided in one place only.

That normalisation reaches inside the parts too. A last name stored with a trailing space, or a first name typed with two spaces in the middle, comes out tidy as well. Nothing but whitespace is affected, so hyphens, apostrophes and letter case go through as they are. I think this is the right behaviour for a value that is meant to be pasted.

I keep the prepared text in a private property that is refreshed on every resume, next to the assignment of the view's text. That way a name changed on another screen is picked up for copying at the same moment as it is picked up for display. When `profileData` is null the property is reset to an empty string. This matters because the null case leaves the view's text alone, so the view may still hold a layout default or an earlier name, and neither should be passed off as the current profile's name.

With an empty name the long-press handler returns false and touches nothing. Returning false tells the view that the press was not handled, so if the layout attaches a click action to it, an ordinary click can still follow on release. When something is copied the handler returns true, which consumes the gesture and keeps such a click from firing as well. I cannot tell from the code here whether the layout sets one, but this is correct either way.

Feedback needs some care. Newer Android versions display their own notice when an app writes to the clipboard, starting with API level 33, and a toast on top of that would be a duplicate. So the toast appears only up to API level 32. I write that level as a private constant of my own, because the named platform constants for these releases exist only when the project compiles against a recent enough SDK, and that would have to be checked first. The toast shows the copied name itself, which tells the user exactly what was taken and needs no new translated string.

A clip also carries a label. I use the activity's own `title` for it, since it is already there and describes where the text comes from. The label is only metadata and is not part of the pasted text. The clipboard service comes from `getSystemService`, and everything else I need is in the platform, so the only additional requirement is a handful of imports.

The listener is attached from `initUI`, beside `initAppBar`. It has to run once the layout is in place, because it looks the text view up by id; `initUI` is probably called after the content view is set, as its job suggests, and that order is worth confirming. `SettingsActivity` and `SummaryActivity` both open this screen with a plain intent, and they need no change because nothing new is expected from them. The comment at the top of the file lists what the screen does, so it should mention the long press too.

A test should pin down the copied text for a complete name, for a missing patronymic and for a missing first name, and check that the displayed text still carries its extra space in the second case. It should also check that with no profile, or with every part null, the clipboard keeps its previous content and the press is reported as unhandled. A last case should change the profile between two resumes and expect the newer name on the clipboard. The toast is worth checking on one API level at or below 32 and one above it.

@@ -3,15 +3,22 @@
  * block with a count of user-filled documents and the space used under the app's files directory.
  * onCreate inflates the layout and sets the bottom toolbar as the action bar. onResume re-reads
  * every displayed value from localStorageData, so the screen reflects changes made on other
- * screens. The click handlers open other screens, and back always leads to SummaryActivity.
+ * screens. A long press on the name copies it to the clipboard, without the stray spaces that a
+ * missing name part leaves in the displayed text. The click handlers open other screens, and back
+ * always leads to SummaryActivity.
  */
 package com.jalsatix.doki.ui.activity.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -26,10 +33,20 @@
 
 class ProfileActivity : AuthActivity() {
 
+    companion object {
+        // Up to this API level Android shows no notice of its own when an app copies text.
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     val spaceCalculator = SpaceCalculator()
+
+    // The name as a long press copies it. Refreshed on every resume together with the displayed
+    // name, and empty while there is nothing to copy.
+    private var copyableName = ""
 
     fun initUI(){
         initAppBar()
+        initNameCopying()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +59,8 @@
     override fun onResume() {
         super.onResume()
 
-        // When profileData is null the name view keeps whatever text the layout gives it.
+        // When profileData is null the name view keeps whatever text the layout gives it, and that
+        // text is not offered for copying.
         val user = localStorageData.profileData
         if (user != null) {
             // Null name parts become empty strings but the separating spaces stay, so a missing
@@ -53,7 +71,11 @@
                             .append(user.patronymicName ?: "")
                             .append(" ")
                             .append(user.lastName ?: "")
-            findViewById<TextView>(R.id.personal_name_textview).text = sb.toString()
+            val displayedName = sb.toString()
+            findViewById<TextView>(R.id.personal_name_textview).text = displayedName
+            copyableName = toCopyableName(displayedName)
+        } else {
+            copyableName = ""
         }
 
         // The dot is recomputed on every resume, so it updates after the user visits the history
@@ -73,6 +95,39 @@
         }else{
             findViewById<LinearLayout>(R.id.userStatContainer).visibility = View.GONE
         }
+    }
+
+    private fun initNameCopying() {
+        findViewById<TextView>(R.id.personal_name_textview).setOnLongClickListener {
+            copyNameToClipboard()
+        }
+    }
+
+    /**
+     * Trims the displayed name and collapses every run of whitespace into one space, so that a
+     * missing name part leaves no trace in the copied text.
+     */
+    private fun toCopyableName(displayedName: String): String {
+        return displayedName.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Puts the name on the clipboard. Returns false, leaving the clipboard alone, when there is no
+     * name to copy, so that the press counts as not handled.
+     */
+    private fun copyNameToClipboard(): Boolean {
+        if (copyableName.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyableName))
+
+        // Later versions confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, copyableName, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun backButtonClicked(view: View) {
